The reference track confirmation says different things depending on the language. Danish speaks of a reference point and Lithuanian of a first track. Slovenian, Polish and Finnish read as if the track is still to be put to use, Dutch and Russian add "already", and the Spanish sounds like the track is still being generated. Operators should read the same message everywhere: the reference track has been created and is in use now. Other languages, keys and their order stay unchanged.

Calling ReferenceTrackText() builds a map with one text per Language constant it lists, nearly all of them confirmation sentences. The English entry, "The reference track is created and used.", makes two claims: the track exists, and it is being used. Eight of the translations drift from that, so what an operator learns depends on the selected language. Nothing in the comment on the object says what a translation has to convey, which probably makes this kind of drift easy to introduce.

The drift takes three forms. The first is the wrong thing being named: Danish has "Referencepunkt", a point, and Lithuanian has "Pirmoji vėžė", the first track. The second is the wrong time: Slovenian "bo uporabljena" and Polish "będzie wykorzystywany" are future forms, Finnish "otetaan käyttöön" says the line is being taken into use, and Spanish "es generada" reads as generation in progress. The third is an extra claim: Dutch "al" and Russian "уже" both mean "already", which suggests the track existed before the operator acted.

The time errors matter most, because this text confirms a state. An operator who reads that the track will be used may wait for another step or repeat the action. For Language.polish the map now gives "Ślad referencyjny jest utworzony i będzie wykorzystywany."; with the new wording it gives "Ślad referencyjny jest utworzony i jest wykorzystywany." For Language.danish, "Referencepunkt er oprettet og anvendes." becomes "Referencesporet er oprettet og anvendes.", close to the Norwegian "Referansesporet".

I correct the sentences where they stand instead of dropping the doubtful ones and relying on English, since a lookup for those languages has to keep returning text in that language. I also keep each language's own noun where it already means a track or line, such as "proga", "huella" or "Viiteajolinja", because other screens probably use the same terms. Lithuanian is the exception: "Atskaitos vėžė" keeps "vėžė" and replaces only the misleading first word. Whether other Lithuanian texts also say "Pirmoji vėžė" still has to be checked, so that the term does not split across the program.

The keys, their order and the map type stay as they are, so a lookup by Language works as before and only the eight values differ. Code that compares against one of the old sentences would notice, though that is unlikely for display text. The japanese_single_byte entry holds only "-" and makes no claim, so I leave it alone. Sentence lengths change slightly: Spanish grows, while Finnish, Dutch and Russian shrink. The longer Spanish line deserves a look on the narrowest display that shows it.

I also state the shared meaning in the comment above the object, so that the next translator has a rule to check against. A test should pin the eight new sentences by key and confirm that neighbours such as Italian and Serbian keep their text. A test cannot judge wording, so a native speaker should read the eight sentences as well.

@@ -8,6 +8,12 @@
 /**
  * The lambda is the delegate, so the map is not cached: each call to ReferenceTrackText() rebuilds
  * it. Lookups on the result are keyed by the Language constants.
+ *
+ * Every translated sentence states the same two facts: the reference track has been created, and
+ * it is in use now. When adding or correcting a translation:
+ *  - name the track or line itself, not a point and not the "first" track;
+ *  - do not use a future form for its use, since the track is active when the text appears;
+ *  - do not add "already", which suggests that the track existed beforehand.
  */
 internal object ReferenceTrackText : () -> Map<Language, String> by {
     mapOf(
@@ -18,7 +24,7 @@
         Language.slovak to "Referen\u010dn\u00e1 stopa je vytvoren\u00e1 a\u00a0pou\u017e\u00edva sa.",
         Language.hungarian to "A referencia-nyomvonal elkészült és a rendszer használja.",
         Language.norwegian to "Referansesporet er opprettet og i bruk.",
-        Language.dutch to "Referentiespoor is al gemaakt en in gebruik.",
+        Language.dutch to "Referentiespoor is gemaakt en in gebruik.",
         Language.chinese to "参考轨迹已创建并正在使用。",
         Language.estonian to "Viiterada on loodud ja seda kasutatakse.",
         Language.english to "The reference track is created and used.",
@@ -30,18 +36,18 @@
         Language.greek to "Το ίχνος αναφοράς έχει δημιουργηθεί και χρησιμοποιείται.",
         Language.swedish to "Referenssp\u00e5r \u00e4r skapat och anv\u00e4nds.",
         Language.japanese_single_byte to "-",
-        Language.spanish to "La huella de referencia es generada y utilizada.",
-        Language.danish to "Referencepunkt er oprettet og anvendes.",
-        Language.slovenian to "Referenčna proga je ustvarjena in bo uporabljena.",
-        Language.russian to "Опорная линия уже создана и используется.",
+        Language.spanish to "La huella de referencia se ha generado y se está utilizando.",
+        Language.danish to "Referencesporet er oprettet og anvendes.",
+        Language.slovenian to "Referenčna proga je ustvarjena in se uporablja.",
+        Language.russian to "Опорная линия создана и используется.",
         Language.italian to "La corsia di riferimento è stata generata e viene utilizzata.",
-        Language.lithuanian to "Pirmoji vėžė yra sukurta ir naudojama.",
+        Language.lithuanian to "Atskaitos vėžė yra sukurta ir naudojama.",
         Language.serbian to "Referentni trag je kreiran i koristi se.",
-        Language.finnish to "Viiteajolinja on luotu ja otetaan käyttöön.",
+        Language.finnish to "Viiteajolinja on luotu ja se on käytössä.",
         Language.croatian to "Referentna traka je izrađena i koristi se.",
         Language.turkish to "Referans rota oluşturuldu ve kullanılıyor.",
         Language.bulgarian to "Създадена е базова следа и се използва.",
-        Language.polish to "Ślad referencyjny jest utworzony i będzie wykorzystywany.",
+        Language.polish to "Ślad referencyjny jest utworzony i jest wykorzystywany.",
         Language.latvian to "Atsauces sliede ir izveidota un tiek lietota."
     )
 }
